In `launcherModule`, the web tab and link router definitions are mixed into one long list with everything else. Only a comment marks where they start, and nothing marks where they end. That comment also leaves out the gallery manager and the context helper registered among them. The `WebViewDefinition` entry is hard to read as well, because it resolves the vendors URL in a nested lambda where `it` means two different things on one line. Make the web tab definitions a clearly bounded group and make that entry easy to follow. What the container provides, and the signature of `launcherModule`, must stay the same.

The web tab block in `launcherModule` opens with a comment that lists a view model, a page bridge, a toolbar button, a location and the link router. Nine definitions follow, from `WebViewModelDefinition` to `NavigationRouterDefinition`, and then `LauncherConfig` and `UrlsProvider` come at the same indentation with no break. A reader has to work out from the names that the group has ended. The comment is also incomplete, since `GalleryManagerDefinition` and `ContextHelperDefinition` sit inside the block and it mentions neither.

The second problem is the `WebViewDefinition` entry. Its lambda gets the Koin parameters as `it`, but the constructor argument contains a `let` whose own `it` is the string from `R.string.url_vendors`. The inner `it` goes to `resolveShortUrl`, and the outer `it` goes to `invoke` at the end of the same line. The code is correct, but anyone who moves part of that expression can easily pick up the wrong value.

I will move the group into a private extension on `Module`, `webTabDefinitions`, which takes `endpointsConfig`, and call it from the place where the block stands now. The function's braces then mark where the group ends, and its KDoc can name everything in it. The body of `launcherModule` gets a single call instead. An extension suits this DSL because `single`, `factory` and `viewModel` are already called with the module as receiver, so the definitions can move across unchanged.

A separate Koin module for the web tab is the obvious alternative, but I don't want it. `launcherModule` returns one `Module`, and whoever loads it would then have to load a second one or rely on module inclusion. That is a change in wiring, and this task only needs a change in layout. I also leave the other definitions where they are: most are one-liners, and `LauncherConfig` and `UrlsProvider` have no stated link to the web tab.

For the vendors URL, I name the lambda parameter `params` and put the resource string in a local `vendorsUrl`. The work has to stay inside the lambda, because `get<Context>()` needs the scope in which the definition runs. Computing the URL while the module is being built would need a `Context` too early, and it would make the existing comment about resolving on first request false. That comment stays true, so it moves along with the entry.

Take a resource string of "vendors", and call whatever `resolveShortUrl` returns for it R. Today the `let` passes "vendors" to `resolveShortUrl`, `WebViewDefinition` receives `R.toString()`, and `invoke` receives the scope and the Koin parameters. With the local variable, `vendorsUrl` is "vendors", `WebViewDefinition` again receives `R.toString()`, and `invoke` receives the same scope and `params`. As a second example, two requests for `NavBarActionHandler` run `NavBarItemManagerDefinition` twice today, and they still do so afterwards because the entry remains a `factory`.

Registration order deserves some care, since Koin lets a later definition override an earlier one with the same key. Calling the extension at the position of the old block, with the entries in the same sequence, keeps the order exactly as it is. The explicit type arguments on `NavBarActionHandler` and `ContextHelper2` must also survive the move, because they decide the type under which each entry is found. The `WebViewDefinition` entry has no explicit type, and its type is still inferred from the result of `invoke`, which remains the last expression in the lambda. The KDoc on `launcherModule` needs a small change too, so that it points to the function that now registers the web tab and the link router.

A useful test would load the module with a `Context` definition whose resources return a known string, along with a fake `EnvironmentProvider`. It should check that `resolveShortUrl` receives that string, and that it does so only when the web view entry is first requested. It should also check that a second request returns the same instance, and that `NavBarActionHandler` and `ContextHelper2` still resolve by type.

@@ -28,8 +28,8 @@
 /**
  * The launcher's own definitions: the REST bases other modules read by name, the web utilities, the
  * deep-link tracker (one per app, so the saved link outlives the screen that saved it), the
- * non-fatal error reporter, the main tabs, the web tab and the link router. [sendPostsUrl] and
- * [sendTemplatesUrl] are for the home screen's definitions.
+ * non-fatal error reporter and the main tabs. The web tab and the link router are added by
+ * [webTabDefinitions]. [sendPostsUrl] and [sendTemplatesUrl] are for the home screen's definitions.
  */
 fun launcherModule(
     endpointsConfig: EnvironmentProvider,
@@ -51,8 +51,19 @@
     factory<Intent>(named("legalTermsIntent")) { LegalTermsIntentFactory(endpointsConfig).invoke(this, it) }
     factory<Intent>(named("privacyPolicyIntent")) { PrivacyPolicyIntentFactory(endpointsConfig).invoke(this, it) }
     single(definition = LaunchUseCasesDefinition(endpointsConfig))
-    // The web tab: its view model, its page bridge and toolbar button, the location it sends the
-    // pages, and the link router with its rules
+    webTabDefinitions(endpointsConfig)
+    single { LauncherConfig(endpointsConfig) }
+    single<UrlsProvider> { UrlsProviderImpl(barRules = emptyList(), paymentProducts = emptyList()) }
+    // Looked up by the deepLinkActivity name, not by type.
+    single(named("deepLinkActivity"), definition = DeepLinkActivityClassDefinition)
+}
+
+/**
+ * The web tab: its view model, its page bridge and toolbar button, the location it sends the
+ * pages, and the link router with its rules. The gallery manager and the context helper are
+ * registered here too.
+ */
+private fun Module.webTabDefinitions(endpointsConfig: EnvironmentProvider) {
     viewModel(definition = WebViewModelDefinition(endpointsConfig))
     factory(definition = JavascriptInterfaceDefinition)
     factory(definition = JsChatBridgeDefinition)
@@ -61,12 +72,11 @@
     // The vendors URL string is read from resources and resolved through endpointsConfig once, on
     // first request. It therefore needs a Context definition in the container, and later
     // environment changes are not picked up.
-    single { WebViewDefinition(get<Context>().getString(R.string.url_vendors).let { endpointsConfig.resolveShortUrl(it).toString() }).invoke(this, it) }
+    single { params ->
+        val vendorsUrl = get<Context>().getString(R.string.url_vendors)
+        WebViewDefinition(endpointsConfig.resolveShortUrl(vendorsUrl).toString()).invoke(this, params)
+    }
     factory(definition = NavigationDefinition)
     single<ContextHelper2>(definition = ContextHelperDefinition)
     single(definition = NavigationRouterDefinition)
-    single { LauncherConfig(endpointsConfig) }
-    single<UrlsProvider> { UrlsProviderImpl(barRules = emptyList(), paymentProducts = emptyList()) }
-    // Looked up by the deepLinkActivity name, not by type.
-    single(named("deepLinkActivity"), definition = DeepLinkActivityClassDefinition)
 }
